Every tap on resend sends another SMS at once and makes the code from the previous message useless. Someone who taps again because the first SMS is slow then types a code that no longer matches.

After a code is requested, the same number should have to wait 30 seconds before another goes out. A request made too early should leave the current code valid and say through the usual send result how many seconds remain. Screens should also be able to show the remaining seconds as they run down. A failed send must not keep anyone waiting, and a different number must not be held up.

Today sendVerificationCode has a single gate, the connectivity check. Once that passes, it draws a new code, stores it in verificationCode, sets codeSent to loading and launches the request. Nothing looks at whether a code went out a moment ago, so every call while online leads to another SMS.

The trouble comes from how this combines with the field that holds the code. verificationCode keeps only the latest value, and its own comment says that a resend makes the code from an earlier SMS stop matching. SMS delivery is often slow, so an impatient second tap is quite natural. The first message then arrives carrying a code that is already dead, and the person has no way to tell which message counts.

Take a first request that draws 482913 and a second tap two seconds later that draws 701245. Under the present lines the field now holds 701245, so when the first SMS arrives and 482913 is typed, it is no longer the stored code. Under the new lines the second tap finds 28 seconds left, codeSent receives "Please wait 28 s before requesting a new code", and the function returns before drawing anything. 482913 stays in the field, and the first SMS is still good.

One alternative is to remember several codes and accept any of them. That alters what counts as a valid code, which the comment on the field settles deliberately, and it still sends needless messages. Spacing out the sends deals with the cause and leaves the matching rule alone. Disabling the button in the screen is another option, but the view model outlives a recreated screen and knows whether a send failed, so the rule belongs here.

The refusal goes through codeSent as an error, because that is how the offline case already reports. PhoneVerificationFragment wires its resend button straight to sendVerificationCode, so the button gets the wait without being changed itself. It presumably shows codeSent errors as text, as it would for a missing connection, though that still has to be checked. A silent return would be worse, since the tap would look broken.

A screen may want to do better than an error, for example by putting the countdown on the button. For that I expose resendSeconds as LiveData, following the same private mutable and public read-only pair that codeSent uses. It starts at 0, goes to 30 when a send begins and drops by one each second until it is back at 0. The guard reads the same value, so the message and the countdown cannot disagree.

The wait starts when the request starts, not when it succeeds. A double tap while the first request is still in flight is the most likely way to replace a code by accident, and starting on success would leave that gap open. The small cost is that an early tap during loading puts the wait message in codeSent until the running request finishes and posts its own outcome, which I find acceptable.

Starting early means that failure has to undo it. If the response is not successful, or the call throws, no usable SMS can be counted on and the person should be able to retry immediately. For instance, a request that throws after three seconds has resendSeconds at 27; the new lines cancel the countdown and set it to 0 before the error is posted, so the next tap goes out. Releasing the wait first also means that an observer reacting to the error already sees the released state. An offline call never reaches the point where a wait begins, and because that check stays first, its message keeps precedence.

The wait belongs to a phone number. The function takes the number as a parameter, and a caller that passes a corrected number should not be held back by the mistyped one. So the guard compares against waitingNumber, and a send to another number cancels the old countdown and starts its own. That creates one subtle case: the request for the first number may fail after the second has begun. Each request therefore keeps the Job of its own wait, and endResendWait does nothing unless that job is still the current one.

For the countdown I use a coroutine in viewModelScope with delay, since the class already launches there and the countdown then ends together with the view model. The first value is set directly before launching, so the guard is effective as soon as startResendWait returns, whatever dispatcher the scope uses. delay probably stands still while the device is in deep sleep, so a wait can last a little longer than 30 seconds of clock time. For a convenience of this kind I accept that instead of bringing in a clock source.

The length lives in a private constant, as nothing outside needs it. The companion comment says its constants are shared with two other view models, which would no longer be true of all of them, so I reword it to name the two that are. The header comment also gains a sentence on the wait. The signature of sendVerificationCode is unchanged, and a first send for a number behaves as before apart from starting the countdown.

Tests should run with a controlled dispatcher and virtual time. They should pin that a second call for the same number after two seconds makes no second request and reports 28 seconds, and that a call once the countdown reaches 0 does send. They should also cover an unsuccessful response and a thrown exception each bringing resendSeconds back to 0 and allowing a retry. Finally, a different number should go out at once, and a late failure for the earlier number should leave the newer countdown running.

@@ -3,7 +3,9 @@
  * text. verifyCode compares the typed code with the kept one and only then looks up the scout by
  * phone number. The lookup result gives three outcomes: a 2xx is success with the body, a 404 is
  * success with null (a number with no scout), and anything else is an error. codeSent carries the
- * phone number on success. scoutHandled resets scout to null once a screen has acted on it.
+ * phone number on success. Each send starts a wait, counted down in resendSeconds, during which the
+ * same number gets no second code; a failed send ends the wait early. scoutHandled resets scout to
+ * null once a screen has acted on it.
  */
 package com.lorririx.versusscouts.features.getStarted.presentation
 
@@ -21,6 +23,8 @@
 import com.lorririx.versusscouts.utils.Resource
 import java.net.HttpURLConnection
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +43,19 @@
      */
     private var verificationCode = ""
 
+    /** The number the latest wait belongs to. A code for any other number may go out at once. */
+    private var waitingNumber = ""
+
+    /** The countdown of the latest wait, kept so that a failed or newer send can stop it. */
+    private var resendWait: Job? = null
+
     private val _codeSent = MutableLiveData<Resource<String>>()
     val codeSent: LiveData<Resource<String>> = _codeSent
+
+    private val _resendSeconds = MutableLiveData(0)
+
+    /** Seconds until the same number may get another code, or 0 when a resend is possible. */
+    val resendSeconds: LiveData<Int> = _resendSeconds
 
     private val _scout = MutableLiveData<Resource<Scout?>?>()
     val scout: LiveData<Resource<Scout?>?> = _scout
@@ -50,9 +65,17 @@
             _codeSent.value = Resource.error(NO_NETWORK)
             return
         }
+        // Returning before a new code is drawn keeps the code from the SMS on its way valid.
+        val secondsLeft = _resendSeconds.value ?: 0
+        if (phoneNumber == waitingNumber && secondsLeft > 0) {
+            _codeSent.value = Resource.error("Please wait $secondsLeft s before requesting a new code")
+            return
+        }
         // The upper bound is exclusive, so the code runs from 100000 to 999999 and always has six
         // digits, e.g. 482913.
         verificationCode = Random.nextInt(100000, 1000000).toString()
+        // The wait starts with the request, so a double tap during loading is covered too.
+        val wait = startResendWait(phoneNumber)
         _codeSent.value = Resource.loading()
         viewModelScope.launch {
             runCatching {
@@ -62,8 +85,10 @@
             }.onSuccess {
                 // Success carries the phone number rather than the response body, and the screen
                 // uses it in its message.
+                if (!it.isSuccessful) endResendWait(wait)
                 _codeSent.value = if (it.isSuccessful) Resource.success(phoneNumber) else Resource.error(it.getErrorMessage())
             }.onFailure {
+                endResendWait(wait)
                 _codeSent.value = Resource.error(it.message ?: NO_NETWORK)
             }
         }
@@ -107,8 +132,30 @@
         _scout.value = null
     }
 
+    /** Starts the countdown for phoneNumber, in place of any earlier one, and returns its job. */
+    private fun startResendWait(phoneNumber: String): Job {
+        resendWait?.cancel()
+        waitingNumber = phoneNumber
+        // Set here rather than in the coroutine, so the wait holds as soon as this returns.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        return viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendSeconds.value = secondsLeft
+            }
+        }.also { resendWait = it }
+    }
+
+    /** Ends the wait of a failed send, so that the user can try again at once. */
+    private fun endResendWait(wait: Job) {
+        // A send to another number may have started its own wait since, and that one must go on.
+        if (wait !== resendWait) return
+        wait.cancel()
+        _resendSeconds.value = 0
+    }
+
     /**
-     * These constants are shared with ViewModelCreateAccountStep2 and ViewModelGDPR.
+     * AUTH_STRING and NO_NETWORK are shared with ViewModelCreateAccountStep2 and ViewModelGDPR.
      */
     companion object {
         const val AUTH_STRING = "YOUR_AUTH_STRING"
@@ -117,5 +164,9 @@
          * message.
          */
         const val NO_NETWORK = "No internet connectivity"
+        /**
+         * How long the same number waits for another code, counted from the start of a send.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
     }
 }
